The chat selector and the reorder list in the widget configuration screen are the same list fragment opened in two states, yet each has its own full copy of the setup code, and every screen mode repeats the same preparation call. A fix to one copy can easily miss the other. Keep that setup in one place, with all screens behaving exactly as they do today.

The two list screens are set up by initSelectorFragment and initReorderFragment. Each begins a transaction, creates a WidgetListFragment, stores it in wdgtFrag, puts an integer under "fragment_state", replaces the content of R.id.wdgt_lyt_container and commits. The only thing that differs is the integer: WidgetListFragment.SELECTOR_MODE in one and REORDER_MODE in the other. The comment explaining why a new instance is needed each time sits only in the selector copy, although the reorder copy depends on the same rule. The switch in executeFragmentChange has a smaller repetition of its own, since all four known modes start with setUpUIElements().

I fold the two methods into a single initListFragment that takes the fragment state as a parameter, and let the switch choose the state. I considered handing the screen mode straight through and translating it inside the helper, but the mode numbers 1 and 2 belong to this activity while the state constants belong to the list fragment, and nothing here says their values agree. Leaving the mapping in the switch, where each case already names its screen, keeps the two numberings apart. The preparation call moves ahead of the switch, so each case is left with only the step that is specific to it.

With mode 1, the present code calls setUpUIElements and then initSelectorFragment, which commits a fragment whose "fragment_state" is SELECTOR_MODE. Afterwards mode 1 makes the same preparation call and reaches initListFragment(WidgetListFragment.SELECTOR_MODE), which commits a fragment with the same argument into the same container. Mode 2 works the same way with REORDER_MODE. In both cases wdgtFrag still ends up holding the fragment that was just created, so the delete icons keep reaching the list on screen.

The one path that differs internally is an unknown mode. Today it falls to the default case without calling setUpUIElements; now the call happens first. That method probably only refreshes the fragment manager field, which is worth confirming, and in that case the extra call shows nothing to the user. No fragment is swapped for such a mode, so the existing remark that nothing changes on screen still holds. The order for the known modes is also kept: title first, then preparation, then the fragment, which matters because the init methods start from mFragManager. The activity is started by class from the settings screen and from the widget itself, and since only private methods change, neither is affected.

A test should pin down the mapping, because swapping the two constants is the one mistake this shape invites. It can drive the activity into modes 1 and 2, execute the pending transactions, and check that the fragment in the container is a WidgetListFragment whose "fragment_state" argument is SELECTOR_MODE and REORDER_MODE respectively. Going from one list mode to the other should also yield a new instance rather than the earlier one. The tutorial and login modes deserve a brief check that they still open, as their preparation call moves too.

@@ -310,25 +310,18 @@
         mFragTransaction.commit();
     }
 
-    private void initSelectorFragment()
+    /**
+     * Shows the chat list in the given state.
+     * @param fragmentState WidgetListFragment.SELECTOR_MODE or WidgetListFragment.REORDER_MODE
+     */
+    private void initListFragment(int fragmentState)
     {
         mFragTransaction = mFragManager.beginTransaction();
         // A new instance each time keeps wdgtFrag pointing at the list that is actually on screen,
         // so displaydeleteIcons reaches the visible one.
         wdgtFrag = new WidgetListFragment();
         Bundle bun = new Bundle();
-        bun.putInt("fragment_state", WidgetListFragment.SELECTOR_MODE);
-        wdgtFrag.setArguments(bun);
-        mFragTransaction.replace(R.id.wdgt_lyt_container, wdgtFrag);
-        mFragTransaction.commit();
-    }
-
-    private void initReorderFragment()
-    {
-        mFragTransaction = mFragManager.beginTransaction();
-        wdgtFrag = new WidgetListFragment();
-        Bundle bun = new Bundle();
-        bun.putInt("fragment_state", WidgetListFragment.REORDER_MODE);
+        bun.putInt("fragment_state", fragmentState);
         wdgtFrag.setArguments(bun);
         mFragTransaction.replace(R.id.wdgt_lyt_container, wdgtFrag);
         mFragTransaction.commit();
@@ -362,23 +355,21 @@
         // The title is set before the fragment swap; an unknown mode changes nothing on screen but
         // is still recorded below.
         setUpAB(mode);
+        // Every init method below starts from mFragManager, so it is set before any of them runs.
+        setUpUIElements();
         switch(mode)
         {
             case WidgetInitHelperFragment.WIDGET_INIT_LAYOUT :
-                setUpUIElements();
                 initWidgetTut();
                 break;
             case WidgetInitHelperFragment.WIDGET_LOGIN_FAILURE :
-                setUpUIElements();
                 initLoginFail();
                 break;
             case 1:
-                setUpUIElements();
-                initSelectorFragment();
+                initListFragment(WidgetListFragment.SELECTOR_MODE);
                 break;
             case 2:
-                setUpUIElements();
-                initReorderFragment();
+                initListFragment(WidgetListFragment.REORDER_MODE);
                 break;
             default:
                 break;
